SCBarcodeType gives every symbology a galleRoName, but a name reported in that form cannot be turned back into the enum, so callers would have to write their own search. Add SCBarcodeType.fromGalleRoName, which takes a nullable name, matches it exactly, and returns null for null or unknown input.

The extra identifiers that the other lookups accept, id 42 for Code 128 and LABEL-TYPE-UPCE1 for UPC-E, are buried in the lookup code. They should be declared with the symbology they belong to, so that a constant shows everything that resolves to it. Existing lookups must keep returning the same results.

SCBarcodeType holds four identifiers per constant: barcodeName, datawedgeName, urovoSymbologyId and galleRoName. The companion object exists to turn an incoming identifier back into a constant, but it has no function that takes a galleRoName. The mapping therefore works in one direction only for that source: CODE128 gives "CODE_128", while "CODE_128" does not lead back to CODE128 unless the caller searches values() itself. That is the gap in what the enum offers.

The second weakness is where the alternative identifiers live. fromUrovoSymbologyId shadows its parameter with a local var, and when the value is 42 it overwrites it with 8 before scanning. fromDatawedgeName does the same with "LABEL-TYPE-UPCE1" and "LABEL-TYPE-UPCE0". Each function thus repeats a canonical value that is already written on the constant. If the canonical value on CODE128 changed and the 8 inside the lookup did not, id 42 would silently stop resolving to CODE128. Someone reading the CODE128 line also has no hint that 42 belongs to it.

I want the aliases to sit on the constants. The constructor gets two further parameters, urovoAliasIds and datawedgeAliases, both lists that default to empty. Only CODE128 and UPCE pass one, by name, and every other constant keeps its four arguments. The lookups then compare the input with the canonical value or look for it in the alias list, so neither has to know a particular id or label any more. Accepting another alias later means adding it to one constant's list.

There are two alternatives that the code itself suggests. One is to keep the rewriting and move it into a map from alias to canonical value in the companion object. That removes the shadowed variables, but the canonical value is still written twice, and the alias is still away from its symbology. The other is to declare an additional constant for each alias, which would be wrong: callers would receive a different enum value for id 42 than the CODE128 they get today, and any when over the enum would have to deal with it. Lists on the constants avoid both problems.

I make both alias lists private. The companion object can still read them, and nothing outside needs them, because urovoSymbologyId and datawedgeName remain the values that describe a constant. The four existing properties keep their names, types and order. The constructor of an enum cannot be called from other code, so extending its parameter list breaks nobody. The only thing that a caller will notice is the new function.

Tracing id 42 shows that the result is preserved. Under the present lines the local symbologyId becomes 8, and the scan then stops at CODE128 because its urovoSymbologyId is 8. Under the new lines symbologyId stays 42, the comparison with 8 fails, but 42 is in the urovoAliasIds of CODE128, so CODE128 is returned again. For "LABEL-TYPE-UPCE1", the present code rewrites the label to "LABEL-TYPE-UPCE0" and finds UPCE. The new code finds UPCE directly through its datawedgeAliases. An input of 8 or "LABEL-TYPE-UPCE0" matches the canonical value both before and after.

The scan still walks values() in declaration order and returns the first match, which matters for any identifier that more than one constant might carry. There is one subtle difference in precedence: today an alias is rewritten before any constant is examined, whereas afterwards an earlier constant whose canonical value equals an alias would win. This makes no difference as long as no alias is also the canonical identifier of another constant, and that rule is worth pinning down in a test. Null still fails the outer check, so neither function reaches the loop with it.

fromGalleRoName follows the shape of its neighbours: it returns null for null, scans in declaration order and compares with ==. "UPC_E" gives UPCE and "upc_e" gives null. I considered ignoring case, but the lookups beside it compare exactly, and a tolerant match here would make the same enum behave differently depending on the source. I give it no alias list either, because nothing in the present code suggests an alternative name for that source.

The file header says that two lookups first rewrite an alias to its canonical value, which stops being true, so that sentence has to describe the lists instead. The comments inside the two lookups need the same treatment. Tests should check that every constant comes back from fromGalleRoName when given its own galleRoName, that null and an unknown name give null, that 8 and 42 both give CODE128, and that both UPC-E labels give UPCE.

@@ -2,17 +2,27 @@
  * Maps each barcode symbology to the identifiers used by the different scanner sources, and the
  * companion lookups turn an incoming identifier back into the enum. Each lookup scans values() in
  * declaration order and returns the first match, or null when the input is null or matches
- * nothing. fromUrovoSymbologyId and fromDatawedgeName first rewrite one alias to its canonical
- * value.
+ * nothing. A constant can also list aliases, which fromUrovoSymbologyId and fromDatawedgeName
+ * accept in addition to its canonical value.
  */
 package io.peldatia.android.services.preferences
 
 /**
  * Supported barcode symbologies with their barcode setting name, DataWedge label type,
  * Urovo symbology id and Gallero format name.
+ *
+ * urovoAliasIds and datawedgeAliases hold further identifiers that resolve to the same symbology.
+ * Only the lookups read them; urovoSymbologyId and datawedgeName stay the canonical values.
  */
-enum class SCBarcodeType(val barcodeName: String, val datawedgeName: String, val urovoSymbologyId: Int, val galleRoName: String) {
-    CODE128("BarCodeTypeCode128", "LABEL-TYPE-CODE128", 8, "CODE_128"),
+enum class SCBarcodeType(
+    val barcodeName: String,
+    val datawedgeName: String,
+    val urovoSymbologyId: Int,
+    val galleRoName: String,
+    private val urovoAliasIds: List<Int> = emptyList(),
+    private val datawedgeAliases: List<String> = emptyList()
+) {
+    CODE128("BarCodeTypeCode128", "LABEL-TYPE-CODE128", 8, "CODE_128", urovoAliasIds = listOf(42)),
     CODE39("BarCodeTypeCode39", "LABEL-TYPE-CODE39", 1, "CODE_39"),
     CODE93("BarCodeTypeCode93", "LABEL-TYPE-CODE93", 7, "CODE_93"),
     CODABAR("BarCodeTypeCodaBar", "", 5, "CODABAR"),
@@ -23,7 +33,8 @@
     PDF417("BarCodeTypePDF417", "LABEL-TYPE-PDF417", 22, "PDF_417"),
     QR_CODE("BarCodeTypeQRCode", "LABEL-TYPE-QRCODE", 31, "QR_CODE"),
     UPCA("BarCodeTypeUPCA", "LABEL-TYPE-UPCA", 9, "UPC_A"),
-    UPCE("BarCodeTypeUPCE", "LABEL-TYPE-UPCE0", 10, "UPC_E"),
+    // UPC-E1 labels are mapped to UPC-E
+    UPCE("BarCodeTypeUPCE", "LABEL-TYPE-UPCE0", 10, "UPC_E", datawedgeAliases = listOf("LABEL-TYPE-UPCE1")),
     AZTEC("BarCodeTypeAztec", "LABEL-TYPE-AZTEC", 32, "AZTEC"),
     /**
      * MANUAL stands for keyed entry: its barcodeName is "Keyed" and its Urovo id is -1, so
@@ -34,15 +45,9 @@
     companion object {
         fun fromUrovoSymbologyId(symbologyId: Int?): SCBarcodeType? {
             if (symbologyId != null) {
-                // A local var shadows the parameter so the alias can be rewritten; for example, 42
-                // becomes 8 and the loop then returns CODE128.
-                var symbologyId: Int? = symbologyId
-                // Symbology id 42 is treated as Code 128
-                if (symbologyId == 42) {
-                    symbologyId = 8
-                }
+                // Aliases match as well; for example, both 8 and 42 return CODE128.
                 for (type in values()) {
-                    if (symbologyId != null && type.urovoSymbologyId == symbologyId) {
+                    if (type.urovoSymbologyId == symbologyId || symbologyId in type.urovoAliasIds) {
                         return type
                     }
                 }
@@ -62,17 +67,24 @@
             return null
         }
 
+        fun fromGalleRoName(galleRoName: String?): SCBarcodeType? {
+            // The match is exact and case-sensitive, so "UPC_E" gives UPCE and "upc_e" gives null.
+            if (galleRoName != null) {
+                for (type in values()) {
+                    if (type.galleRoName == galleRoName) {
+                        return type
+                    }
+                }
+            }
+            return null
+        }
+
         fun fromDatawedgeName(datawedgeName: String?): SCBarcodeType? {
-            // For example, "LABEL-TYPE-UPCE1" is rewritten to "LABEL-TYPE-UPCE0" and the loop
-            // returns UPCE, while an unknown label returns null.
-            var datawedgeName: String? = datawedgeName
             if (datawedgeName != null) {
-                // UPC-E1 labels are mapped to UPC-E
-                if (datawedgeName == "LABEL-TYPE-UPCE1") {
-                    datawedgeName = "LABEL-TYPE-UPCE0"
-                }
+                // Aliases match as well; for example, both "LABEL-TYPE-UPCE0" and
+                // "LABEL-TYPE-UPCE1" return UPCE, while an unknown label returns null.
                 for (type in values()) {
-                    if (type.datawedgeName == datawedgeName) {
+                    if (type.datawedgeName == datawedgeName || datawedgeName in type.datawedgeAliases) {
                         return type
                     }
                 }
